Animals never roar at a target that shows up during the first 160 ticks of their existence. This includes one spawned next to a player, and probably every animal right after its chunk loads. Worse, they stay silent at that target for as long as they keep it. The controller treats "never had a target" as if the animal had a target at tick 0, so the pause rule blocks the roar. The first target an animal ever gets should trigger a roar right away. Later targets should keep the existing 160-tick pause rule.

The roar check in tick() fires when the current target differs from prevTarget and when f_19797_ minus lastTargetTick is at least 160. lastTargetTick starts at 0 and is overwritten with f_19797_ on every tick that has a target, after the roar check has run. The comment above the check already admits the consequence: starting at 0, no roar can occur before f_19797_ reaches 160.

That admission hides a real gap. The class is meant to roar when a new target appears after a pause without targets. An animal that has never had a target has had no earlier target to pause from, yet the field's initial 0 makes the controller act as if there had been one at tick 0.

Take an animal whose f_19797_ is 50 when a player becomes its target. The gap is 50 - 0 = 50, so there is no roar. lastTargetTick becomes 50. On tick 51 the gap is 1, and it stays at 1 for as long as the player remains the target. The animal never roars at that player while it keeps it. It roars only after it loses every target for 160 ticks and then picks up a target again. f_19797_ starts at 0 for every new entity object, so this hits freshly spawned animals. It probably also hits every animal rebuilt after a chunk or world load, because tick counts are likely not persisted. Those are exactly the moments when a player first walks up to a herd.

The cause is that one int carries two meanings: "tick of the last target" and "no target yet". I want to separate them with a boolean, hasSeenTarget, that starts false. The refresh block sets it together with lastTargetTick. The roar check then becomes "not hasSeenTarget, or gap at least 160", still nested under the existing "target != null && target != prevTarget" guard. Because the refresh stays after the check, the first target's tick still sees the flag unset. The flag becomes true only once that tick's decision is made.

The code suggests a cheaper alternative: start lastTargetTick at -160 instead of 0. I don't like it. It silently depends on f_19797_ being 0 when the controller is built, which holds only because the entities probably construct the controller in their own constructors. It also ties the initial value to the threshold, which lives as a bare 160 inside the check. Integer.MIN_VALUE would be even worse, since the subtraction would overflow to a negative gap and block the roar forever. An explicit flag says what it means and survives any change to the threshold.

With the flag, the same example plays out differently. At f_19797_ = 50 the first target arrives with hasSeenTarget false, so the check passes. prevTarget becomes the player and startRoar runs. Then the refresh sets lastTargetTick to 50 and the flag to true. At tick 51 the target equals prevTarget, so nothing fires. A later sequence behaves as today: target lost at 1000 and a new one seen at 1100 gives a gap of 100, the flag is already set, and there is no roar.

Some edge cases need checking. If the animal gets target A at tick 5 and switches straight to B at tick 6, A roars and B sees a gap of 1, so it does not. That matches the current rule for back-to-back targets. If the first target appears while the animal is already roaring, say because startRoar was called directly, the roar check is skipped. The refresh still sets the flag, so that target does not get a second roar, just like any target that appears mid-roar today.

Other cases leave the flag alone. If the attribute instance is missing, or AI is disabled, the whole block is skipped and the flag stays false. The animal will then roar at its first target once the block actually runs, which seems right. The flag is never reset. Once an animal has had a target, the pause rule is the only gate, as before.

Nothing outside the roar check, the refresh and the fields needs new logic. The speed modifier handling and startRoar stay untouched. Three comments do change. The class header should say the very first target also starts a roar. The lastTargetTick comment should say the field is meaningless until the flag is set. The long comment above the check must drop its now-false claim about f_19797_ reaching 160, and the refresh comment should mention the flag. The field names other code might touch stay as they are, and the new field is private.

A test should pin down two things. An animal given a target within its first few ticks starts its roar clip on that tick and gains the modifier identified by SPEED_UUID, where it has a clip. A second, different target assigned one tick later does not start another roar. A further case should confirm that the 160-tick pause still applies: once a target has been held, dropped, and a new one arrives fewer than 160 ticks after the last tick with a target, there is no roar.

@@ -1,6 +1,7 @@
 /*
  * Runs an animal's roar on the server side: it starts a roar when a new target appears after a
- * pause without targets, adds a speed modifier for the roar and removes it once the roar clip
+ * pause without targets, or when the animal gets its very first target, adds a speed modifier for
+ * the roar and removes it once the roar clip
  * stops. tick() must run every tick. It shares lastTargetTick, prevTarget and hasSpeedUp with
  * startRoar(), which can also be called directly. The constructor rejects animals that do not
  * implement IRoarable.
@@ -30,9 +31,15 @@
     private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(SPEED_UUID, "ancientnature:roaring", -10.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
     private final BaseAnimal<T> animal;
     /**
-     * The f_19797_ value of the most recent tick on which the animal had a target.
+     * The f_19797_ value of the most recent tick on which the animal had a target. Only meaningful
+     * once hasSeenTarget is set; before that the 0 here does not stand for a real target.
      */
     private int lastTargetTick = 0;
+    /**
+     * Set on the first tick on which the animal has a target. Until then there is no earlier
+     * target to measure a pause from, so the first target may roar at once.
+     */
+    private boolean hasSeenTarget = false;
     @Nullable
     private LivingEntity prevTarget = null;
     /**
@@ -64,14 +71,15 @@
                     // m_6858_ follows whether a target exists, but only while not roaring.
                     this.animal.m_6858_(target != null);
 
-                    // A roar needs a target other than prevTarget and a gap of at least 160 in
-                    // f_19797_ since lastTargetTick. lastTargetTick is refreshed below on every
-                    // tick with a target, so only the first tick of a new target can trigger a
-                    // roar. Example: target lost at 1000 and a new one seen at 1100 gives a gap of
-                    // 100 and no roar; by 1101 the gap is 1. Starting at 0, no roar can occur
-                    // before f_19797_ reaches 160.
+                    // A roar needs a target other than prevTarget and either no earlier target at
+                    // all or a gap of at least 160 in f_19797_ since lastTargetTick.
+                    // lastTargetTick is refreshed below on every tick with a target, so only the
+                    // first tick of a new target can trigger a roar. Example: target lost at 1000
+                    // and a new one seen at 1100 gives a gap of 100 and no roar; by 1101 the gap
+                    // is 1. The very first target roars whatever f_19797_ is, even right after
+                    // the animal appears, when f_19797_ is still below 160.
                     if (target != null && target != this.prevTarget) {
-                        if (this.animal.f_19797_ - this.lastTargetTick >= 160) {
+                        if (!this.hasSeenTarget || this.animal.f_19797_ - this.lastTargetTick >= 160) {
                             this.prevTarget = target;
                             this.startRoar();
                         }
@@ -91,9 +99,10 @@
                 }
 
                 // The refresh comes after the roar check, so that check sees the gap that existed
-                // before this tick.
+                // before this tick, and still sees hasSeenTarget unset on the first target's tick.
                 if (target != null) {
                     this.lastTargetTick = this.animal.f_19797_;
+                    this.hasSeenTarget = true;
                 }
             }
         }
